Tests can only sign a user in, or make queued work run at once, by calling `signIn` and `runWorkNow` from their own code. By then a JUnit rule that launches a screen has already run, so the screen starts with no user. Let a test declare its starting state instead, with `@SignedInAs(email)` and `@RunsWorkNow` on the test method or on its class, and have that state in place before the test's rules run. An annotation on the method takes precedence over the class. Tests that declare nothing, and the existing helpers, must behave as they do today.

The application implements `TestLifecycleApplication`, so Robolectric calls `beforeTest` with the test's `Method` and later `prepareTest` with the test instance. Both are `= Unit` today, and their comment says so. The only way to prepare the app is described in the file's header: `signIn` and `runWorkNow` are helpers that tests call once the app is up. In practice that means a test body, a set-up method or a hand-written rule.

That is too late for some tests. JUnit applies rules around the set-up methods, so a rule that launches an activity has started it before any ordinary set-up code can call `signIn`. The activity then runs its start-up code without a user, and the test has to restart it or write another rule and get the rule order right. The same holds for work that a screen queues while it starts, if `runWorkNow` has not been called yet.

`beforeTest` is the natural place to close this gap. Robolectric calls it after the application is created and before the test's rules are evaluated, and it receives the `Method`, which can carry annotations. `prepareTest` receives only the test object, so it would not know which test is about to run, and it can stay empty. A shared JUnit rule would be the other route, but every test class would then have to order it against its own activity rule, which is the awkwardness I want to remove.

I use two annotations, because the two needs are independent: a test may want a user without changing how work runs, or the reverse. `SignedInAs` takes the email, since `signIn` needs one and different tests should be free to use different users. `RunsWorkNow` has no argument. Both are allowed on functions and classes and are retained at run time, because `beforeTest` reads them by reflection. The hook calls the existing helpers, so an annotated test gets the same set-up as one that calls them by hand.

The lookup checks the method first and falls back to `method.declaringClass`. Take a class with `@SignedInAs("owner")`, where one of its two tests also has `@SignedInAs("tester")`. Under the present code neither string could have any effect, since `beforeTest` does nothing. Under the new code the first test signs in "owner" and the second signs in only "tester", because the elvis operator stops at the method's annotation. A method with neither annotation, in a class with neither, gets two null lookups and nothing happens, which is what it gets today.

When both annotations apply, `runWorkNow` comes before `signIn`. Anything queued from the sign-in onwards then meets a WorkManager that already runs it on the calling thread. One limit follows from using `declaringClass`: a test inherited from a base class is looked up on the base class, so an annotation on the subclass does not reach it. I state this in the documentation of `SignedInAs`, and of `RunsWorkNow` by reference, because it would otherwise be a surprise.

The cleanup needs no addition. The class comment already says that after each test the application forgets the WorkManager and the signed-in user, and that is exactly the state the annotations set up. The hook comment that says both hooks do nothing becomes false, so it has to be rewritten, and the header and class comments should mention the new way in. `PurchasesTest` and `TaskListTest` take the server from `TestBeeAppliaction.standIn`, which this leaves alone. A test that needs the return value of `signIn` can still call the helper directly.

A test of this should pin down four cases: an annotated method finds its user already present inside a rule, an annotation on the class applies to a plain method, the method's email wins over the class's, and a test without annotations starts with no user. The last case is best placed beside an annotated test, so that it also shows that no user carries over from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Points the app at the in-process StandInServer through a system property before the app's own
  * start-up. afterTest resets the process-wide state so each test's Application starts fresh.
- * signIn and runWorkNow are helpers that tests call once the app is up. waitUntil is the shared
+ * signIn and runWorkNow are helpers that tests call once the app is up; a test that needs either
+ * before its rules run declares it with @SignedInAs or @RunsWorkNow. waitUntil is the shared
  * polling loop for conditions reached through the main looper.
  */
 package com.supersonic.evvaria
@@ -28,6 +29,8 @@
  * where the real app starts once per process: after each test it forgets the WorkManager and the
  * signed-in user that the process-wide statics kept. The app talks to the stand-in server, started
  * in-process on a free port.
+ *
+ * A test can declare the state it starts from with [SignedInAs] and [RunsWorkNow].
  */
 class TestBeeAppliaction : BeeAppliaction(), TestLifecycleApplication {
     override fun onCreate() {
@@ -38,11 +41,21 @@
     }
 
     /**
-     * Both hooks that run before a test do nothing; all the resetting happens in afterTest.
+     * Puts the app in the state that the test declares with [RunsWorkNow] and [SignedInAs], before the test's rules
+     * run. Does nothing for a test that declares neither; all the resetting happens in afterTest.
      */
-    override fun beforeTest(method: Method) = Unit
+    override fun beforeTest(method: Method) {
+        // WorkManager goes first, so that work queued from the sign-in onwards runs at once.
+        if (declared(method, RunsWorkNow::class.java) != null) runWorkNow()
+        declared(method, SignedInAs::class.java)?.let { signIn(it.email) }
+    }
 
+    /** Does nothing: beforeTest has already prepared the app. */
     override fun prepareTest(test: Any) = Unit
+
+    /** The annotation of [type] on the test [method] or, failing that, on the class that declares the method. */
+    private fun <A : Annotation> declared(method: Method, type: Class<A>): A? =
+        method.getAnnotation(type) ?: method.declaringClass.getAnnotation(type)
 
     /**
      * Robolectric forgets the windows a test opened without detaching them, and empties the main looper and the
@@ -87,6 +100,23 @@
     }
 }
 
+/**
+ * Signs [email] in with [TestBeeAppliaction.signIn] before the test's rules run, so that a screen launched by a rule
+ * already finds the user. On a class it holds for every test the class itself declares, not for inherited ones; on a
+ * test method it takes the place of the class's.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedInAs(val email: String)
+
+/**
+ * Calls [TestBeeAppliaction.runWorkNow] before the test's rules run, so that work queued by a screen launched by a rule
+ * runs at once. Goes on a test method or a class, with the same reach as [SignedInAs].
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RunsWorkNow
+
 /** Runs the main looper until [done], for at most 30 s. */
 fun waitUntil(done: () -> Boolean) {
     // idleFor advances the main looper's clock by 20 ms each round, so delayed posts run too;
